PushManager's callbacks are hard to follow. onMsgReceived nests one try inside another so that the campaign-id check and its lock handling sit in the middle of the display-or-reject flow. Building an analytics entry and handing it to mAnalytics is written out four times. The retry-delay arithmetic is a ternary split across oddly indented lines, with its explanation far from the code. Each callback should read as a short sequence of named steps, and the delay rule should be checkable on its own. Behaviour must not change: the same calls, in the same order, with the same logged events.

Today onMsgReceived does three separate jobs in one body. First it opens the push repository, checks the campaign id, logs a DUPLICATE rejection if the id has been seen, and otherwise stores it, with release in a finally. Then it runs MessageExecutor. Finally it either displays the message or logs a rejection. The first job needs its own try/finally, so the method has an outer try for IOException and an inner try for the lock. The modifier variable also has to be declared above both, which is why the comment explaining that declaration exists. Anyone reading the display logic has to scroll past twenty lines of lock bookkeeping first.

The second weakness is repetition. Every analytics record is written as mAnalytics.logAnalytics(makeLog(message, event, reason)). That happens for the duplicate rejection, the executor rejection, the display and the click. makeLog exists only to feed logAnalytics and has no other use. So one method that builds the record and logs it is simpler than a builder method plus four wrapping calls.

Third, scheduleRetryExponentialBackOff mixes the pure delay arithmetic with the side effects: reading and writing the error time in the repository and scheduling the alarm through AutomaticRetryExponentialBackOff. The ternary has DEFAULT_RETRY_TIME at the wrong indentation, and the worked example (5, 10, 20 minutes) sits in a comment above it. The doubling rule is the thing most worth testing, but it can only be reached by going through the repository and the scheduler.

The constructor also builds the APIClient inline, in five builder lines between the GCM helper setup and the analytics assignment. That is minor, but moving it into its own method makes the constructor a plain list of collaborators.

My approach is extraction, not rewriting. For the campaign-id step I write a private method that opens the repository and checks hasId. On a duplicate it logs the DUPLICATE rejection and returns false. Otherwise it stores the id and returns true, and it releases the modifier in a finally. It declares IOException, so the outer catch in onMsgReceived still receives whatever open, hasId, storeId or release may throw. The declaration also keeps that catch clause legal whatever those calls declare.

I keep the duplicate logging inside that method rather than returning false and logging in the caller. The present code logs the rejection while the modifier is still held and releases it afterwards. Moving the log outside would reverse that order. It would probably be harmless, but it is a change nobody asked for.

The display branch becomes a small method that calls sendNotification, then setLastDisplayedMsgDate, then logs DISPLAYED. That is the same three calls in the same order. The rejection branch becomes a single logEvent call. After this, onMsgReceived reads as: return on null; inside the IOException try, stop if the id is not new; run MessageExecutor; display or reject. The comment about a null reason meaning a valid message stays where it is.

One alternative is to keep the inner try/finally in onMsgReceived and only shorten the analytics calls. That leaves the nesting, which is the main obstacle to reading. Another is to make the repository handling return the reason itself, null or DUPLICATE, and merge it with the executor's reason. That looks neat, but it would move the duplicate log after the release and blur the difference between "already seen" and "failed validation". Those differ in one important way: the id is stored before validation. I keep that comment next to storeId in the new method because it is still true and still matters.

For the retry delay I write a static, package-private method that takes the current time and the last error time. It returns DEFAULT_RETRY_TIME when the last error time is 0, and otherwise the elapsed time shifted left by one. The 5/10/20 minute example moves into its Javadoc. scheduleRetryExponentialBackOff keeps reading the stored time, adding the delay to currentTimeMillis, storing currentTimeMillis as the new base and starting the alarm, in that order. Making the method static and package-private lets a test call it directly without a Context or a repository.

Here are two worked values, which should be identical before and after. With no recorded error (lastRegisterGCMErrorTime is 0), the delay is 300000 ms, so the alarm fires at now + 300000. If the last error was at T and the retry fails at T + 300000, the delay is (300000) << 1 = 600000, so the alarm is set for T + 900000. In both versions the error time written back is the current time, T + 300000 in the second case.

For a message, take a campaign id that hasId reports as present. In the current code the calls are open, hasId, logAnalytics with REJECTED/DUPLICATE, release, then return from onMsgReceived. In the new code they are open, hasId, logEvent (which calls logAnalytics with the same record), release, return false, then return from onMsgReceived. For a new id whose executor check returns null, both versions run open, hasId, storeId, release, MessageExecutor, sendNotification, setLastDisplayedMsgDate, then logAnalytics with DISPLAYED.

onNotificationClicked keeps its routing on the lower-cased action unchanged. Only its closing log line becomes a logEvent call, still after the action has run and still with no reason. logEvent keeps makeLog's body: buildUpon, package name, event, reason only when non-null. It then passes build().toString() to mAnalytics, so the logged text is byte for byte the same. makeLog was private, so removing it affects no caller. The public surface stays unchanged, including the constructor signature that the startup code uses with FileSystemPushMsgRepo, onStartup, the delegate callbacks and the IPushManager methods.

Edge cases to watch: open throwing before a modifier exists still skips release, because the null check moves with the finally. A null message still returns before anything touches the repository. An IOException from release or storeId still reaches the single catch and its log line. The new createAPIClient reads mContext and mSettings, and both are assigned before it is called. A test should pin computeRetryDelay at 0 → 300000 and at a 300000 ms gap → 600000. It should check that a duplicate logs REJECTED/DUPLICATE before the modifier is released, and that a valid message produces exactly one DISPLAYED record.

@@ -72,13 +72,19 @@
         // onErrorRegistration.
         mGcmHelper.setGCMDelegate(this);
 
+        mAPIClient = createAPIClient();
+        mAnalytics = analytics;
+    }
+
+    /**
+     * Builds the REST client used to post registrations, with the main looper as its handler loop.
+     */
+    private IClient createAPIClient() {
         APIClient.Builder builderClientAPI = new APIClient.Builder(mContext);
         builderClientAPI.setRESTSettings(new HttpRESTFactory(mContext), new ResponseHandlerAPI());
         builderClientAPI.setHandleLoop(Looper.getMainLooper());
         builderClientAPI.setAPISetting(mSettings);
-        mAPIClient = builderClientAPI.build();
-
-        mAnalytics = analytics;
+        return builderClientAPI.build();
     }
 
     @Override
@@ -114,29 +120,10 @@
         if (message == null) {
             return;
         }
-        // Declared outside the try so that the finally block can release whatever open() returned.
-        IPushMsgRepository.IHistoryModifier repoModifier = null;
         try {
-            // the repository is held locked while the campaign id is checked and stored
-            try {
-                repoModifier = mPushRepo.open();
-                if (repoModifier.hasId(message.getCampaignId())) {
-                    // repeating message
-                    mAnalytics.logAnalytics(makeLog(message, NotificationLogInfo.Event.REJECTED,
-                            NotificationLogInfo.Reason.DUPLICATE));
-                    return;
-                }
-                // The id is stored before validation, so a message later rejected by
-                // MessageExecutor is still remembered and a resend of it is rejected as a
-                // duplicate.
-                repoModifier.storeId(message.getCampaignId());
-            } finally {
-                if (repoModifier != null) {
-                    // Runs on every exit from the inner block, including the duplicate return and
-                    // an IOException, so the owner thread and the file lock are freed before
-                    // notification work begins.
-                    repoModifier.release();
-                }
+            if (!storeCampaignIdIfNew(message)) {
+                // repeating message; the DUPLICATE rejection has already been logged
+                return;
             }
 
             MessageExecutor messageExecutor = new MessageExecutor(mAppProvider, mPushRepo);
@@ -145,11 +132,9 @@
             // A null reason means the message passed the checks; any non-null reason is logged
             // with a REJECTED event.
             if (rejectReason == null) { // message is valid
-                mAndroidServiceProvider.sendNotification(message);
-                mPushRepo.setLastDisplayedMsgDate(System.currentTimeMillis());
-                mAnalytics.logAnalytics(makeLog(message, NotificationLogInfo.Event.DISPLAYED, null));
+                displayNotification(message);
             } else {
-                mAnalytics.logAnalytics(makeLog(message, NotificationLogInfo.Event.REJECTED, rejectReason));
+                logEvent(message, NotificationLogInfo.Event.REJECTED, rejectReason);
             }
         } catch (IOException e) {
             L.e(e, "Severe error occurred while processing push message");
@@ -162,18 +147,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         long lastRegisterGCMErrorTime = mPushRepo.getLastRegisterGCMErrorTime();
 
-        // The delay doubles the time since the last recorded error. The first error at time T
-        // gives 5 min; if the retry fails at T+5 min, the delay is 10 min; a failure 10 min after
-        // that gives 20 min.
-        long differentialBackOff = lastRegisterGCMErrorTime == 0 ?
-        DEFAULT_RETRY_TIME // first time that returns an error you have to reschedule again in 5 minutes
-                : (currentTimeMillis - lastRegisterGCMErrorTime) << 1; // each time rescheduled mult by 2
-        long whenStartRetryExponentialBackOff = currentTimeMillis + differentialBackOff;
+        long whenStartRetryExponentialBackOff = currentTimeMillis
+                + computeRetryDelay(currentTimeMillis, lastRegisterGCMErrorTime);
 
         // The current error time becomes the base for the next doubling, until
         // onNewGCMRegistration resets it to zero.
         mPushRepo.setLastRegisterGCMErrorTime(currentTimeMillis);
         AutomaticRetryExponentialBackOff.startRetryExponentialBackOff(mContext, whenStartRetryExponentialBackOff);
+    }
+
+    /**
+     * Returns the delay before the next registration attempt. The delay doubles the time since the
+     * last recorded error. The first error at time T gives 5 min; if the retry fails at T+5 min,
+     * the delay is 10 min; a failure 10 min after that gives 20 min.
+     */
+    static long computeRetryDelay(long currentTimeMillis, long lastRegisterGCMErrorTime) {
+        if (lastRegisterGCMErrorTime == 0) {
+            // first time that returns an error you have to reschedule again in 5 minutes
+            return DEFAULT_RETRY_TIME;
+        }
+        // each time rescheduled mult by 2
+        return (currentTimeMillis - lastRegisterGCMErrorTime) << 1;
     }
 
     /************************************* Register GCM *****************************************/
@@ -225,10 +219,48 @@
             mAndroidServiceProvider.openURL(execution.getDestination());
         }
         // The click is logged after the action has run, with no reason.
-        mAnalytics.logAnalytics(makeLog(msg, NotificationLogInfo.Event.CLICKED, null));
-    }
-
-    private String makeLog(Message message, NotificationLogInfo.Event event, NotificationLogInfo.Reason reason) {
+        logEvent(msg, NotificationLogInfo.Event.CLICKED, null);
+    }
+
+    /**
+     * Checks the campaign id against the history and stores it, with the repository held locked
+     * throughout.
+     *
+     * @return true if the id was new and is now stored; false if the message repeats an earlier
+     *         campaign, in which case the DUPLICATE rejection has already been logged
+     */
+    private boolean storeCampaignIdIfNew(Message message) throws IOException {
+        // Declared outside the try so that the finally block can release whatever open() returned.
+        IPushMsgRepository.IHistoryModifier repoModifier = null;
+        try {
+            repoModifier = mPushRepo.open();
+            if (repoModifier.hasId(message.getCampaignId())) {
+                // repeating message
+                logEvent(message, NotificationLogInfo.Event.REJECTED, NotificationLogInfo.Reason.DUPLICATE);
+                return false;
+            }
+            // The id is stored before validation, so a message later rejected by
+            // MessageExecutor is still remembered and a resend of it is rejected as a
+            // duplicate.
+            repoModifier.storeId(message.getCampaignId());
+            return true;
+        } finally {
+            if (repoModifier != null) {
+                // Runs on every exit from this method, including the duplicate return and
+                // an IOException, so the owner thread and the file lock are freed before
+                // notification work begins.
+                repoModifier.release();
+            }
+        }
+    }
+
+    private void displayNotification(Message message) {
+        mAndroidServiceProvider.sendNotification(message);
+        mPushRepo.setLastDisplayedMsgDate(System.currentTimeMillis());
+        logEvent(message, NotificationLogInfo.Event.DISPLAYED, null);
+    }
+
+    private void logEvent(Message message, NotificationLogInfo.Event event, NotificationLogInfo.Reason reason) {
         NotificationLogInfo.Builder builder = NotificationLogInfo.buildUpon(message);
         builder.setPackageName(mContext.getPackageName());
         builder.setEvent(event);
@@ -236,6 +268,6 @@
         if (reason != null) {
             builder.setReason(reason);
         }
-        return builder.build().toString();
+        mAnalytics.logAnalytics(builder.build().toString());
     }
 }
